Two of the slider tests take their sound checks while a page's own automatic sounds are still running, so the checks can pass or fail for the wrong reason. The player-leak check in the first test takes its baseline count while page 1's picture sound is still playing. It then compares that count with a point where all sounds have ended. In the tap test, page 0 has just started playing its letter and picture by itself, so a tap that played nothing would still pass. Both checks should count only what they mean to count.

The first test already shows that page 0 plays b1b and then s1 on its own once the slider opens. It waits one sound length plus 100 ms and asserts exactly that list with no tap at all. Every timing check in the file has to allow for this automatic pair, and two places do not.

The first is the live-player check in eachCardHasAPageAndAPageChangePlaysLetterThenPicture. After the next arrow moves to page 1, the test waits Host.SOUND_MS + 100. By then b2b has ended and s2 has been playing for only 100 ms. That is the point where `live` is read. The loop that follows waits Host.SOUND_MS * 2 + 100 per step, so after its last step both of that page's sounds are over. The two counts are taken at different points in a page's sounds. With the present lines, if finished players are released, the baseline probably includes s2's running player and the final count does not. The check can then fail without any leak. A small real leak could also be hidden by that one-player offset. I mean to wait one more Host.SOUND_MS before reading `live`. The baseline then falls 2 * SOUND_MS + 100 after the click, the same point at which every loop step ends.

I could instead shorten the loop's wait to match the baseline. That would compare counts while a sound is still playing on both sides, and the result would depend on when players are released during playback. Waiting out the sounds on both sides is the firmer comparison. It also keeps the loop's promise that each page is "waited out for both of its sounds".

The second place is thePageAnswersTapsOnLetterPictureAndTheSmileArea. It taps page 0's letter at once, with no wait after open(), and asserts that Host.lastSound() is b1b. Page 0 probably played b1b itself when it opened, so lastSound is b1b whether the tap played anything or not. The picture tap has a similar gap. Page 0's own s1 is still pending one sound length later, and the final Host.idle(Host.SOUND_MS + 100) in the test probably lets it fire unnoticed. The live count read after the letter tap may also include the automatic player.

For this test I mean to wait Host.SOUND_MS * 2 + 100 before any tap and assert that the list is exactly b1b, s1. That matches what the first test asserts after a shorter wait, so page 0 should add nothing more. I then keep the list size as `before` and check the size after each tap as well as the last sound. With the new lines the values run like this: the list holds 2 entries, the letter tap makes it 3 with b1b last, and the picture tap makes it 4 with s1 last. The touch at 230, 150 lies outside the smile area and must leave it at 4. That adds a check the test lacked, because today it only checks that the smile stays hidden. With the present lines, a letter tap that played nothing would still see b1b as the last sound and pass.

The move check already compares `played` with the list size, so I leave it as it stands. I extend the idea to the end of the test. After the smile hides one sound length later, the list must still hold `played` entries. With the automatic pair drained at the start, no late page sound can land there. If a sound did appear now, it would be a real extra sound from the page and not a leftover of the opening.

The live-count assertion around the picture tap keeps its meaning and its comment. It is simply no longer disturbed by an automatic player. Because the list is drained first, Host.lastSound() after the smile touch still has to be smile2. No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what passes.

There is one edge to watch. The new end-of-test size check assumes that a tapped picture plays only its own sound and schedules nothing after it. The file's comments say nothing of taps scheduling later sounds and describe letter-then-picture chaining only for pages, so I rely on it. Both tests use Host's timed idle as they already do. No new imports are needed, because Arrays and the assertions are already in use. The comment above `live` changes so that it says why the extra wait is there.

@@ -90,7 +90,10 @@
         assertEquals(Arrays.asList(R.raw.b1b, R.raw.s1, R.raw.b2b, R.raw.s2), Host.sounds());
         assertEquals(R.drawable.paz_b_2, Host.image(page(1).letter));
 
-        // Players of the sounds and of the pages that go are released.
+        // Players of the sounds and of the pages that go are released. Page 1's picture sound is
+        // still playing one sound length plus 100 ms after the click, so it is waited out first:
+        // the count is then taken at the same point in a page's sounds as each step below ends on.
+        Host.idle(Host.SOUND_MS);
         int live = Host.livePlayers();
         // Four more pages, each waited out for both of its sounds; the live player count must come
         // back to what it was before them.
@@ -129,12 +132,21 @@
     @Test
     public void thePageAnswersTapsOnLetterPictureAndTheSmileArea() {
         ScreenSlidePageFragmentG first = page(0);
+        // Page 0 starts its own letter-then-picture pair when the slider opens; it is waited out
+        // first so that every sound counted below comes from a tap or a touch.
+        Host.idle(Host.SOUND_MS * 2 + 100);
+        assertEquals(Arrays.asList(R.raw.b1b, R.raw.s1), Host.sounds());
+        int before = Host.sounds().size();
         first.letter.performClick();
+        // The letter tap plays exactly one sound, its own.
+        assertEquals(before + 1, Host.sounds().size());
         assertEquals(R.raw.b1b, Host.lastSound());
         // Tapping the picture right after the letter leaves the live count unchanged, so the
         // letter's player is released when the picture's starts.
         int live = Host.livePlayers();
         first.pic.performClick();
+        // The picture tap, too, plays exactly one sound.
+        assertEquals(before + 2, Host.sounds().size());
         assertEquals(R.raw.s1, Host.lastSound());
         assertEquals(live, Host.livePlayers());
 
@@ -143,6 +155,8 @@
         float x = DisplayConfiguration.scaleX, y = DisplayConfiguration.scaleY;
         Host.touch(first.rootView, android.view.MotionEvent.ACTION_DOWN, 230 * x, 150 * y);
         assertEquals(View.GONE, first.smile.getVisibility());
+        // A touch outside the area plays nothing.
+        assertEquals(before + 2, Host.sounds().size());
         Host.touch(first.rootView, android.view.MotionEvent.ACTION_DOWN, 230 * x, 300 * y);
         assertEquals(View.VISIBLE, first.smile.getVisibility());
         assertEquals(R.raw.smile2, Host.lastSound());
@@ -151,8 +165,9 @@
         // A move to 235, 305 stays inside the area and adds no sound to the list.
         Host.touch(first.rootView, android.view.MotionEvent.ACTION_MOVE, 235 * x, 305 * y);
         assertEquals(played, Host.sounds().size());
-        // After one sound length the smile hides again.
+        // After one sound length the smile hides again, and the wait plays nothing more.
         Host.idle(Host.SOUND_MS + 100);
         assertEquals(View.GONE, first.smile.getVisibility());
+        assertEquals(played, Host.sounds().size());
     }
 }
